The liquid screen tests only ever set an EC limit successfully. Row 3, the pH limit, is only tried with values the screen refuses. Nothing proves that an accepted pH limit shows at once, is confirmed, and reaches another open screen by MQTT. The observer test taps only row 0, so a pH row that opened a picker for an observer would go unnoticed. The steps that put changed limits back are also written out by hand in each test. I want pH limits covered the way EC limits are, with the observer refusal checked on every row.

The tests here open the liquid screen for box 1001 and work through its list of limits. The `set` helper taps a row and turns a value into a wheel index. For rows below 2 the index is value × 10 − 1, and for the other rows it is (value − 1) × 10. It then presses the picker's "submit" view. Only two of the tests change a limit and expect it to stick. `limitIsSetAndSensorsShowLive` sets row 0 to 1.9. `limitsChangedElsewhereAreTheOnesCheckedAgainst` sets row 1 to 1.7 on a second screen. Both are EC rows. Row 3 is only given 7.0 and 6.5, and both are refused with `compareValue2` and `compareValue4`. So the pH branch of the index formula has never been used for a value the screen accepts.

That is a real gap. If the pH picker mapped indices wrongly, the refusals would still pass, because both values are rejected anyway. If the screen forgot to show an accepted pH limit, or never published it, nothing would fail either. The EC path gets the full treatment: a set-tip toast, an immediate row update and propagation to another screen. The pH path gets none of it. I want one test that does for row 3 what the existing tests do for rows 0 and 1.

The value I pick has to be accepted and has to read back unambiguously. Row 3 starts at 5.5. The refusals at 7.0 and 6.5 suggest it must stay below some upper pH value, so lowering it is the safe direction. I avoid 5.0 because I cannot be sure whether the adapter prints "5.0" or "5". 5.5 shows as "5.5", so 5.2 should show as "5.2". Through the pH branch, 5.2 gives (5.2 − 1) × 10 = 42, and `Math.round` keeps that at 42. That index is well inside the 1.0–14.0 wheel.

The new test mirrors the shared-service setup of the EC propagation test. It opens `a`, then `other`, and waits with `connected(a)` until MQTT is delivering. Then it sets row 3 to 5.2 on `other`. First it waits for the `set_tip` toast, as the row 0 test does, and asserts that `other` shows "5.2" at once. Then it waits with `waitForMqtt` and an empty publish until `a` shows "5.2", the same way the EC test waits for row 1 to arrive.

While `a` holds the new pH value, I also check that rows 0 and 1 still read "1.8mS/cm" and "1.2mS/cm". A pH update that overwrote the EC rows would otherwise slip through. The 1.2 figure comes from the existing test, which puts row 1 back to 1.2. Since the tests restore limits for the next test, that is the value row 1 starts from.

Restoring is the second thing I want to tidy. Each test that changes a limit ends with the same three steps: call `set`, write a comment, then `waitFor` the row text. The new pH test needs this twice more, once to put 5.5 back and once to see it arrive on `a`. Rather than copy the pattern again, I add a small private helper beside `set`. It sets a limit and waits until that row shows the given text. The two existing restores switch to it. The waits themselves stay exactly as they are. Each still waits for the same row to show the same text on the same screen, so no check becomes looser.

I keep the helper separate from `set` on purpose. `set` has to stay fire-and-forget, because the refusal asserts read `ShadowToast.getTextOfLatestToast()` straight after it returns. If `set` waited for the row text, it would hang on every refused value. The helper is only for limits the screen accepts. I do not make it wait for the toast either. Within one test the latest toast may already be `set_tip` from an earlier accepted change, so waiting on the toast could return at once and prove nothing. The row text is what actually changes.

The observer test is the other weak spot. It opens the screen with role 1, taps position 0, and checks two things: the `observer_cannot_operate` toast, and that the latest dialog is still the one from before the tap. Only row 0 is exercised. If the role check sat inside the EC branch of the click handler, a pH row would still open its picker for an observer and the test would not notice.

So I loop over every row the adapter reports and tap each one. Asserting the toast text on every tap is not enough by itself. After the first refusal the latest toast already reads `observer_cannot_operate`, so a later tap that raised no toast would pass. I therefore record `ShadowToast.shownToastCount()` before each tap and assert it rose by exactly one. The dialog comparison against `before` stays inside the loop, so every row must leave the latest dialog untouched.

I bound the loop by `list.getAdapter().getCount()` instead of a fixed 4. The file only describes rows 0, 1 and 3 directly. Using the adapter's own count covers whatever rows exist without guessing their number. `open(1)` has already waited for row 3 to leave "--", so the list is populated by the time the loop runs.

After the loop I assert that rows 0 and 3 still read "1.8mS/cm" and "5.5". That confirms the refused taps changed nothing, in the same words the EC refusal test uses.

Here is how one example plays out. Today, tapping row 3 as an observer is never tried, so a picker that opened there would leave the test green. With the loop, position 3 must raise one more toast with the observer text and must leave `ShadowDialog.getLatestDialog()` equal to `before`. For the pH test, setting row 3 to 5.2 selects wheel index 42. `other` must show "5.2" immediately, and `a` must reach "5.2" by message. The restore then selects index 45 for 5.5 and waits on both screens before the test ends.

That last wait matters for test order. Restoring only on `other` and returning at once would leave the 5.5 message in flight while `@After` destroys the service. The next test's `open` could then still see 5.2 in row 3, and the "5.5" assertions elsewhere would fail. Waiting until `a` reads "5.5" again means the change has gone out and come back.

The class header already says that tests put changed limits back. I extend that sentence with the actual starting values: 1.8 and 1.2 mS/cm in rows 0 and 1, and 5.5 in row 3. The new assertions depend on those values, so a reader sees them in one place. No other comment becomes false. The observer comment is reworded because it now covers several taps.

@@ -4,7 +4,7 @@
  * destroyed afterwards. Every screen opened in a test shares it, so a limit set on one screen
  * reaches the other. `set` turns a limit into a wheel index. `waitForMqtt` sends its message again
  * while the client is still connecting, and the tests put changed limits back, so the next test
- * finds the limits it starts from.
+ * finds the limits it starts from: 1.8 and 1.2 mS/cm in rows 0 and 1, and 5.5 in row 3.
  */
 package com.torvotix.container.activity;
 
@@ -87,6 +87,15 @@
     }
 
     /**
+     * Sets a limit the screen accepts, as `set` does, and waits until the row shows it as `shown`.
+     * Refused values must go through `set` alone, since their row never changes.
+     */
+    private static void setAndShow(LiquidActivity a, int position, double value, String shown) {
+        set(a, position, value);
+        waitFor(() -> row(a, position).equals(shown));
+    }
+
+    /**
      * Searches depth-first for the first `WheelView`, starting with the view itself, and returns
      * null if there is none.
      */
@@ -131,9 +140,8 @@
         // A live EC reading of "1.52" must appear in the header once MQTT is delivering.
         waitForMqtt(() -> server.publishReading("TVX0A1001", 2, "1.52"), () -> text(a, R.id.tv_liquid_ec).equals("1.52mS/cm"));
         connected(a);
-        set(a, 0, 1.8);
         // Puts row 0 back to 1.8 and waits until it is shown.
-        waitFor(() -> row(a, 0).equals("1.8mS/cm"));
+        setAndShow(a, 0, 1.8, "1.8mS/cm");
     }
 
     @Test
@@ -161,9 +169,8 @@
         // The refused values must not change rows 0 and 3.
         assertEquals("1.8mS/cm", row(a, 0));
         assertEquals("5.5", row(a, 3));
-        set(other, 1, 1.2);
         // Sets row 1 to 1.2 on the second screen and waits for it to show.
-        waitFor(() -> row(other, 1).equals("1.2mS/cm"));
+        setAndShow(other, 1, 1.2, "1.2mS/cm");
     }
 
     @Test
@@ -177,13 +184,43 @@
     }
 
     @Test
+    public void phLimitIsSetAndReachesOtherScreens() {
+        // Both screens share the same MQTT service, so a pH limit set on `other` reaches `a` by
+        // message only.
+        LiquidActivity a = open(0);
+        LiquidActivity other = open(0);
+        connected(a);
+        // pH row 3 at 5.2 (index 42) is below its 5.5 start and must be accepted.
+        set(other, 3, 5.2);
+        // The set-tip toast confirms the limit was accepted, and row 3 of `other` shows 5.2 at once.
+        waitFor(() -> other.getString(R.string.set_tip).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5.2", row(other, 3));
+        // `a` must receive the new row 3 value by MQTT, and the EC rows must keep their values.
+        waitForMqtt(() -> { }, () -> row(a, 3).equals("5.2"));
+        assertEquals("1.8mS/cm", row(a, 0));
+        assertEquals("1.2mS/cm", row(a, 1));
+        // Puts row 3 back to 5.5 and waits until both screens show it, so the next test finds it.
+        setAndShow(other, 3, 5.5, "5.5");
+        waitForMqtt(() -> { }, () -> row(a, 3).equals("5.5"));
+    }
+
+    @Test
     public void observerCannotOpenAPicker() {
         LiquidActivity a = open(1);
-        // Keeps the latest dialog from before the tap, so the equality afterwards proves that no
-        // picker opened for the observer.
+        // Keeps the latest dialog from before the taps, so the equality afterwards proves that no
+        // picker opened for the observer, on the EC rows or the pH rows.
         Dialog before = ShadowDialog.getLatestDialog();
-        ((ListView) a.findViewById(R.id.lv_liquid)).performItemClick(null, 0, 0);
-        assertEquals(a.getString(R.string.observer_cannot_operate), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        ListView list = a.findViewById(R.id.lv_liquid);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            // Counts toasts so that each tap must raise its own refusal, not reuse the last one.
+            int toasts = ShadowToast.shownToastCount();
+            list.performItemClick(null, position, 0);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(a.getString(R.string.observer_cannot_operate), ShadowToast.getTextOfLatestToast());
+            assertEquals(before, ShadowDialog.getLatestDialog());
+        }
+        // The refused taps leave the limits as they were loaded.
+        assertEquals("1.8mS/cm", row(a, 0));
+        assertEquals("5.5", row(a, 3));
     }
 }
